The list's row count comes from the service's visible count, while the rows themselves come from a separately loaded list. If these two disagree, the list crashes with an index error or silently drops rows, and nothing is logged. The mismatch should be reported whenever the list is loaded.

The adapter takes its row count and its rows from two different service calls. getCount() returns itemService.countVisible(), while getItem and getView index into data. data is filled from itemService.findAllNotDeleted(), once in the constructor and again in notifyDataSetChanged. Nothing checks that the two agree. If countVisible reports more entries than findAllNotDeleted returns, the list asks for a position past the end of data and fails with an IndexOutOfBoundsException. If it reports fewer, the extra saved items never appear. In both cases the log holds nothing that points to the cause.

I don't want to change what getCount() returns. Switching it to data.size() would change how many rows the list shows, and the saved-list fragment passes adapter.getCount() on as its own count. That would be a behaviour change, not a diagnostic. So I add a small private helper that compares countVisible() with the size of the freshly loaded data and writes a warning through android.util.Log with both numbers and where it happened. I call it right after each load: "init" in the constructor and "refresh" in notifyDataSetChanged, before super.notifyDataSetChanged() redraws the rows. The warning then appears before any crash in getView.

The helper calls countVisible() one extra time per load. That is acceptable, because getCount() already calls it on every query. If findAllNotDeleted ever returns null, the helper logs a size of -1 instead of throwing, so the diagnostic adds no new failure. The delete path also ends in notifyDataSetChanged, so it is covered without touching RemoveListener. Nothing callers see changes: the count, the items, the ids and the empty-view visibility stay the same. A test should pin down that equal counts produce no warning and that unequal counts produce exactly one warning per load.

For example, suppose countVisible() returns 3 and findAllNotDeleted() returns two entities. Today getView(2) throws with no context. With the helper, the log first shows "Count mismatch on refresh: countVisible()=3, findAllNotDeleted().size()=2". If both are 2, nothing is logged, as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
         this.render = render;
         // Loaded here so getView can index into data before the first notifyDataSetChanged.
         data = itemService.findAllNotDeleted();
+        logIfCountMismatch("init");
     }
 
     @Override
@@ -63,8 +65,24 @@
         // The list is fetched again before super.notifyDataSetChanged(), so redrawn rows read the
         // new data, and visibility is set after it.
         data = itemService.findAllNotDeleted();
+        logIfCountMismatch("refresh");
         super.notifyDataSetChanged();
         noSaved.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static final String TAG = "RecipeAdapter";
+
+    /**
+     * getCount() comes from countVisible() while rows are read from data; when the two disagree,
+     * getView and getItem can index past the end of data, so the mismatch is logged with both sizes.
+     */
+    private void logIfCountMismatch(String stage) {
+        int visible = itemService.countVisible();
+        int loaded = data == null ? -1 : data.size();
+        if (visible != loaded) {
+            Log.w(TAG, "Count mismatch on " + stage + ": countVisible()=" + visible
+                    + ", findAllNotDeleted().size()=" + loaded);
+        }
     }
 
     @Override
